The redeem screen always puts the public key of every collected point into one QR code. A QR code can only hold so much text, so a user with a long list of points can end up with a code that fails to generate; the image view then just disappears and nothing can be redeemed. Screens that open the redeem fragment should be able to cap how many points one code carries, taken from the start of the list. The cap must survive the fragment being recreated. Screens that set no cap must behave exactly as they do today.

Today onCreateView walks mContentPoints.contentPoints from index 0 to size() - 1, adds each publicKey to an ArrayList, turns that list into JSON with Gson and hands the text to QrCodeTaskStarter with mQRCodeCallback. The output grows with every point the user has collected, and nothing bounds it. When the QR task cannot produce a bitmap, the onError branch only sets the image view to View.GONE. So past some number of points the redeem screen quietly shows no code at all, and the user cannot redeem even part of the list.

What is missing is a way for the screen that opens the fragment to say "encode at most this many points". The fragment is built through the static newInstance, and WSFragmentActivity calls newInstance(contentsPoints) with only the points. That call has to keep compiling and keep encoding everything. So I leave the one-argument factory in place and have it delegate to a new two-argument newInstance(contentsPoints, maxPoints). The cap is the only new input, and an overload carries it without touching the existing call site.

I need a value meaning "no limit". I add a public constant NO_POINT_LIMIT set to 0 and treat any value below one as no limit. A cap of zero points would only ever produce the QR text "[]", which redeems nothing, so zero and negatives have no useful meaning of their own and can safely mean "everything". This also spares me a separate validation path or an exception in the factory, where the file has no habit of throwing.

Persistence is where care is needed. The class already stores mContentPoints both in a field and, as JSON, in the arguments under "contentsPoints", because the system recreates fragments through the no-argument constructor and the field comes back null. The cap has the same problem, so newInstance writes it with putInt under a new private key ARG_MAX_POINTS ("maxPoints") next to the existing string. The "contentsPoints" key and its JSON format stay as they are, so arguments saved before this change still restore the points. A saved bundle that lacks "maxPoints" falls back to the field default, NO_POINT_LIMIT, which is today's behaviour.

The restore logic cannot copy the points' null check. The points are read from the arguments only when the field is null, but mMaxPoints is a plain int whose default, NO_POINT_LIMIT, is also a legal value, so I cannot tell "never set" from "set to no limit". I simply read it whenever arguments exist, with getInt(ARG_MAX_POINTS, this.mMaxPoints). For a fragment built through either factory, the stored value equals the field, so nothing changes. For a recreated fragment, the stored value replaces the default. The fallback to the current field keeps an arguments bundle without the key harmless.

For the counting itself I add a small private helper, getEncodedPointCount. It returns contentPoints.size() when mMaxPoints is below one, and otherwise Math.min(size, mMaxPoints). The loop then runs up to that count instead of size(). I keep the points in their existing order and cut from the end. The existing comment already promises entry order, and taking the first entries is the only choice that needs no knowledge of what a point means beyond its publicKey. A helper keeps the bound readable in the loop and gives one obvious place to test the arithmetic. If mContentPoints is still null, the helper throws the same NullPointerException the loop header throws today, inside the same try block that prints it. The failure mode does not change.

Some comments become false and need mending. The class header says the public keys of the points are serialized, and the comment above publicKeys says the code encodes "all collected points"; both now have to mention the cap. The example comment above the loop stays correct for the unlimited case, and I extend it with the capped case. The javadoc on the one-argument newInstance still describes what it does, since it still stores the points in the field and as JSON.

Two examples with entries whose keys are k1, k2 and k3. Built through newInstance(points) today, the loop runs over indices 0 to 2 and the QR text is ["k1","k2","k3"]. Under the new lines, mMaxPoints is 0, the helper returns 3, and the text is the same ["k1","k2","k3"]. Built through newInstance(points, 2), the helper returns min(3, 2) = 2 and the text is ["k1","k2"]. With newInstance(points, 5), min(3, 5) = 3 and all three keys are encoded, so a cap above the list size is harmless.

Another approach the code seems to invite is reacting in onError, for example retrying with fewer keys until a bitmap appears. That would tie the fragment to the unknown capacity rules of the QR task and could start several tasks for one screen. The callback would also become far more than a show-or-hide switch. A cap chosen by the caller is predictable and keeps the callback as it is. Another option is a fixed internal constant for the cap, but the right number depends on what the redeeming side and the QR settings accept, and the screen that builds the fragment knows that better than this class does.

Nothing else in the file has to change. The title text, font, text size, the QrCodeTaskStarter call and the lookup of mQRCode all stay as they are; only the list handed to Gson can be shorter. No new imports are needed, since Math and Bundle.putInt/getInt are already available.

A test should pin down a few things: the one-argument factory still encodes every key; a positive cap truncates to the first N keys in order; a cap larger than the list, zero, or negative encodes everything; and a fragment whose field is default but whose arguments carry "maxPoints" honours the stored cap after recreation. It is also worth checking that a bundle holding only "contentsPoints" still restores the points and encodes all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that carries the public keys of the user's collected points so they can be
- * redeemed. newInstance stores the points both in a field and as JSON in the arguments.
- * onCreateView takes them from the arguments when the field is empty, serializes the public keys
- * into a JSON array and hands that text to a QR task. The task's callback then shows the resulting
- * bitmap or hides the image view.
+ * redeemed. newInstance stores the points both in a field and as JSON in the arguments, together
+ * with an optional cap on how many points one code may carry. onCreateView takes them from the
+ * arguments when the field is empty, serializes the public keys of at most that many points, in
+ * entry order, into a JSON array and hands that text to a QR task. The task's callback then shows
+ * the resulting bitmap or hides the image view.
  */
 package com.ixlelio.wsutils.fragments.qrquestionquiz;
 
@@ -30,12 +31,22 @@
 
 public class WSQrQuestionQuizRedeemFragment extends WSBaseFragment {
     /**
+     * Passed as maxPoints to encode every collected point; any value below one means the same.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+    private static final String ARG_MAX_POINTS = "maxPoints";
+    /**
      * Null after the system recreates the fragment through its no-argument constructor, until
      * onCreateView restores it from the arguments.
      */
     private ContentsPoints mContentPoints;
     private ImageView mQRCode;
     private View mView;
+    /**
+     * Upper bound on the number of points encoded in the QR code, so a long list does not exceed
+     * what a single code can hold; NO_POINT_LIMIT or any value below one encodes all points.
+     */
+    private int mMaxPoints = NO_POINT_LIMIT;
     /**
      * A failure hides the QR image view, and a success sets the bitmap and makes the view visible;
      * exceptions in either branch are printed, not rethrown.
@@ -70,10 +81,20 @@
      * the system can restore them in onCreateView.
      */
     public static WSQrQuestionQuizRedeemFragment newInstance(ContentsPoints contentsPoints) {
+        return newInstance(contentsPoints, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(ContentsPoints), but encodes at most maxPoints points, taken from the start
+     * of the list. The cap is stored in the arguments too, so a recreated fragment keeps it.
+     */
+    public static WSQrQuestionQuizRedeemFragment newInstance(ContentsPoints contentsPoints, int maxPoints) {
         WSQrQuestionQuizRedeemFragment fragment = new WSQrQuestionQuizRedeemFragment();
         fragment.mContentPoints = contentsPoints;
+        fragment.mMaxPoints = maxPoints;
         Bundle bundle = new Bundle();
         bundle.putString("contentsPoints", new Gson().toJson(contentsPoints));
+        bundle.putInt(ARG_MAX_POINTS, maxPoints);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,16 +107,23 @@
             ThemeColorUtils.setFontType(titleView, GNTTextView.FONT_TYPE_REGULAR, null);
             ThemeColorUtils.setTextSize(titleView, 32.0f, this.mActivity);
             titleView.setText(StringResources.redeem_points);
-            // The QR code encodes the public keys of all collected points as JSON.
+            // The QR code encodes the public keys of the collected points as JSON, no more than
+            // mMaxPoints of them when a limit is set.
             ArrayList publicKeys = new ArrayList();
             // The argument JSON is read only when the field is empty, so a fragment built through
             // newInstance uses the object it was given.
             if (this.mContentPoints == null && getArguments() != null) {
                 this.mContentPoints = new Gson().fromJson(getArguments().getString("contentsPoints"), ContentsPoints.class);
             }
+            // The cap is a plain int whose field default already means no limit, so it is taken
+            // from the arguments whenever they carry one.
+            if (getArguments() != null) {
+                this.mMaxPoints = getArguments().getInt(ARG_MAX_POINTS, this.mMaxPoints);
+            }
             // Keys are collected in entry order; for example, two entries with keys k1 and k2 are
-            // encoded as ["k1","k2"].
-            for (int i = 0; i < this.mContentPoints.contentPoints.size(); i++) {
+            // encoded as ["k1","k2"], or as ["k1"] when mMaxPoints is 1.
+            int pointCount = getEncodedPointCount();
+            for (int i = 0; i < pointCount; i++) {
                 publicKeys.add(this.mContentPoints.contentPoints.get(i).publicKey);
             }
             // The starter receives the JSON text and mQRCodeCallback, which gets either the bitmap
@@ -107,4 +135,16 @@
         }
         return this.mView;
     }
+
+    /**
+     * Returns how many points, counted from the start of the list, go into the QR code: all of
+     * them when mMaxPoints is below one, otherwise no more than mMaxPoints.
+     */
+    private int getEncodedPointCount() {
+        int size = this.mContentPoints.contentPoints.size();
+        if (this.mMaxPoints < 1) {
+            return size;
+        }
+        return Math.min(size, this.mMaxPoints);
+    }
 }
